When a resource name in the SDK does not match anything in the host app, its holder field quietly becomes 0. The problem only shows up later, as a failed inflation or a null view. Integrators need one call, made after setting the context, that reports every looked-up resource that could not be found. Then a missing or misspelled resource can be caught at startup.

Every field in IdRes, LayoutRes, StringRes and StyleRes is filled by getResId. That method passes the name and type to getIdentifier against the context's own package. The comments state that 0 means no resource with that name exists. Nothing acts on that 0. A field like IdRes.tvMoney simply holds 0, and the caller learns about it only when a view lookup, a string fetch or a theme application misbehaves somewhere else. With about eighty names spread over four holders, some of them spelled oddly (eg_common_diaog_title_bar, eg_dialog_btn_diver, eg_price_must_lager_then_zero), it is easy to miss one resource when merging the SDK into a host project.

I want a single public static method that walks the holders and returns the fields that resolved to 0, each as "Holder.field". The holders are public static nested classes, so ResourceLookup.class.getClasses() finds all four without a hand-kept list. Existing code already iterates that same call over the holders. Reflection here is better than writing out every field by hand a second time. A second list would drift whenever someone adds a field to a holder, and reflection stays in step on its own. I skip anything that is not a static int, and anything synthetic, so fields that tools inject do not show up as false results. Returning a List<String> keeps the method neutral: callers can log it, assert on it, or show it, and the file does not take on a logging dependency.

Reading a field through Field.getInt(null) starts the holder's initialization if it has not run yet. So the method has the same precondition as touching any holder directly: setContext must come first. Otherwise the holder's initializer throws and the JVM marks it unusable. I state this in the javadoc rather than adding a guard, because the class already documents exactly that contract. The fields are public, so IllegalAccessException should never happen. Java still forces a catch, and in that branch I count the field as missing rather than hiding it. Neither getClasses nor getDeclaredFields guarantees an order, so the javadoc says callers should not rely on ordering.

With the resources present, as the existing test setup expects, StyleRes.verticalDividerTheme and IdRes.commonDialogTitleBar are non-zero, and they do not appear in the result. Suppose instead a host's layout lacks a view named eg_tv_money. Today IdRes.tvMoney silently holds 0. With the new method, the returned list contains "IdRes.tvMoney", and a check at startup reports it right away. When every name resolves, the list is empty.

The change needs imports for Field, Modifier, ArrayList and List, all from the standard library. The new method goes right after getResId. Existing fields, getResId and setContext behave exactly as before, so all current callers are unaffected. A test should call setContext with the test application, then assert that the method returns an empty list. That pins down the claim that every name in the four holders resolves, and it will name the exact field if one stops resolving.

@@ -9,6 +9,11 @@
 package com.obvadex.union.resource;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 资源索引类，按资源名称和类型在运行时查找资源 ID
@@ -39,6 +44,33 @@
 	public static int getResId(String resName, String resType, Context context) {
 		return context.getResources().getIdentifier(resName, resType,
 				context.getPackageName());
+	}
+
+	/**
+	 * Lists every holder field whose id resolved to 0, as "HolderName.fieldName", so a missing or
+	 * misnamed resource can be spotted right after integration. Reading the fields initializes any
+	 * holder not used yet, so this must only be called after setContext. The order of the entries
+	 * is not guaranteed. Returns an empty list when every resource was found.
+	 */
+	public static List<String> findMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> holder : ResourceLookup.class.getClasses()) {
+			for (Field field : holder.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || field.isSynthetic()
+						|| field.getType() != int.class) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == 0) {
+						missing.add(holder.getSimpleName() + "." + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					missing.add(holder.getSimpleName() + "." + field.getName());
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
